With word wrap enabled, a coupon card only becomes tall enough for its wrapped title and content when the parent leaves the height unspecified. Under a parent that sets an upper limit, the card stays at its minimum height even with room to spare, so long text does not fit. The card should grow to fit its text there too, without ever exceeding the limit.

measureDimension starts every non-EXACTLY result at the suggested minimum plus padding and then splits on the mode. For a height, the AT_MOST branch only takes Math.min of that minimum and the limit. The wrapped text, titleHeight plus contentHeight plus the gap and the default_padding above and below, is considered only in the UNSPECIFIED branch. So the card knows how much room its text needs and ignores it in a mode that any wrap_content height can get from a bounded parent. The comment in the AT_MOST branch states this limitation openly, but I see no reason in the logic to keep it.

The example numbers in the existing comment show the effect. Take titleHeight 40, contentHeight 30, a gap of 8 and padding of 12 on each side, with no view padding and a minHeight of 80. The text needs 102. Under an AT_MOST limit of 200 the present code gives min(80, 200) = 80, although 102 is available. If contentHeight is 60, the need is 132, and title, gap and content alone take 108, which cannot fit in the 80 it still returns. The adapter fills both texts from its data bean, so their length is not something the layout author controls.

What the text needs does not depend on the mode; only the cap does. I therefore raise the height to the wrapped text first, for both non-EXACTLY modes, and apply the AT_MOST rule afterwards. The same two cases then give 102 and 132. Repeating the sum inside the AT_MOST branch would also work, but the two copies could drift apart. Dropping the cap would let the card claim more than its parent offers, so the order has to be grow first, then cap.

With a limit of 90 and a need of 102, the result becomes 90 instead of 80: still short of the full padding, but using all that is offered. With a limit of 60 both versions give 60. UNSPECIFIED keeps its result, since it takes the same maximum as before and no cap follows. Width still takes the larger of its minimum and the limit under AT_MOST, cards without word wrap skip the growth, and EXACTLY returns the spec size before any of this. The visible consequence is that wrapping cards under a height limit can become taller than they are today, which is the point. The method comment describes the old rule for heights, so it has to change as well.

A test should pin down the AT_MOST height with wrapping on at three limits: above the text's need, between the minimum and the need, and below the minimum. It should also confirm that the same limits without wrapping still give the smaller of minimum and limit. This relies on titleHeight and contentHeight being current when the mode is examined; the UNSPECIFIED branch already depends on that, so it probably holds for every mode, but it is worth checking.

@@ -167,9 +167,11 @@
 
     /**
      * Shared by both measure passes. EXACTLY returns the spec size; otherwise the result starts at
-     * the suggested minimum plus padding, and AT_MOST widens a width to the limit but caps a
-     * height at it. With a 74 px minimum and an AT_MOST limit of 360 px the width is 360, while a
-     * minHeight of 80 px under an AT_MOST limit of 200 px gives height 80.
+     * the suggested minimum plus padding. With word wrap on, a height is then raised to fit the
+     * wrapped text if that needs more. Last, AT_MOST widens a width to the limit but caps a height
+     * at it. With a 74 px minimum and an AT_MOST limit of 360 px the width is 360. A minHeight of
+     * 80 px under an AT_MOST limit of 200 px gives height 80, or 102 when wrapped text needs
+     * 102 px; under a limit of 90 px that same text gives 90.
      */
     public final int measureDimension(int measureSpec, boolean isWidth) {
         int result;
@@ -191,18 +193,18 @@
         } else {
             result = isWidth ? getSuggestedMinimumWidth() + padding : getSuggestedMinimumHeight() + padding;
 
-            if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    result = Math.max(result, size);
-                } else {
-                    // Under AT_MOST the height is never grown to fit wrapped text; only the
-                    // UNSPECIFIED branch below does that.
-                    result = Math.min(result, size);
-                }
-            } else if (mode == MeasureSpec.UNSPECIFIED && !isWidth && wordWrap) {
+            if (!isWidth && wordWrap) {
                 // Text block height plus the title-content gap plus padding top and bottom, for
                 // example 40 + 30 + 8 + 2 × 12 = 102, which beats an 80 px minimum.
-                result = Math.max(result, titleHeight + contentHeight + getResources().getDimensionPixelOffset(R.dimen.dimen_8) + getResources().getDimensionPixelOffset(R.dimen.default_padding) * 2);
+                int textGap = getResources().getDimensionPixelOffset(R.dimen.dimen_8);
+                int textPadding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
+                result = Math.max(result, titleHeight + contentHeight + textGap + textPadding * 2);
+            }
+
+            if (mode == MeasureSpec.AT_MOST) {
+                // A width fills the limit. A height keeps what it needs and is only capped, so
+                // this has to come after the growth for wrapped text above.
+                result = isWidth ? Math.max(result, size) : Math.min(result, size);
             }
         }
 
